Tracking rows always show the action time as a full date, so someone scanning recent portal activity has to compare each date with today's to see what is new. Actions from today should read "Today" and those from the previous day "Yesterday", each followed by the time to the minute. Older actions should keep the full date and time they show now.

At present `convert` fills `cd_actionTime` with one call to `DateFormatUtil.getFormatedDate` and the pattern "yyyy-MM-dd HH:mm". Every record gets the same absolute form, whether the action happened ten minutes ago or last year. Fresh activity is probably what a user looks for first in a tracking list, and nothing in that text sets it apart.

I want to keep `DateFormatUtil` as the only code that interprets `actionTime`, because it already knows how to read that value. I therefore ask it for the day alone with "yyyy-MM-dd" and compare the result with today's and yesterday's dates in the same pattern. The platform's relative time helpers are an alternative, but they need a millisecond value, and these lines do not show that `actionTime` is one. They would also produce phrases such as "5 minutes ago", which lose the exact minute that the row shows now. The English labels are literals in the adapter, in keeping with the "-" placeholders that `convert` already hard-codes.

Suppose the device date is 2024-03-01. A record from 09:05 on 29 February shows "2024-02-29 09:05" today and will show "Yesterday 09:05". `Calendar.add` with -1 on `DAY_OF_MONTH` moves across the month boundary, so yesterday comes out as 2024-02-29 without special handling. A record from 14:30 on 1 March changes from "2024-03-01 14:30" to "Today 14:30". One from 28 February matches neither day, so it goes through the same call and pattern as before and still reads "2024-02-28 09:05" if its time is 09:05.

If `actionTime` is missing or cannot be read, the day text probably matches neither date, and the row then falls back to whatever the existing call returns. A future date also keeps the full form. The comparison uses the device's default time zone and locale, so I still have to check that `DateFormatUtil` uses the same ones. With a different zone, an action close to midnight could get the wrong label, while different digits would only lead back to the full date. The labels are worked out at bind time, so a row that stays on screen past midnight keeps its old label until it is bound again. I accept that, because a timer would be out of proportion for a list like this.

`LDPortalTrackFragment` creates the adapter without arguments. That call keeps working, and its list picks up the new labels without any change there. A test should bind records dated today, yesterday and two days ago relative to the current date, and check the text of `cd_actionTime` for each. It should also cover a current date on the first of a month, although that needs a controllable clock, because the helper reads the system time directly.

@@ -16,6 +16,9 @@
 import com.priratec.contact.R
 import com.priratec.lead.bean.TrackingAggregateResp
 import com.priratec.util.DateFormatUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TrackingAggregateAdapter : BaseAdapter<TrackingAggregateResp>(R.layout.rv_item_cdr_portaltracking,) {
 
@@ -24,11 +27,32 @@
         addChildClickViewIds(R.id.listLayout)
     }
 
+    // Replaces the date with "Today" or "Yesterday" for recent actions. Any other day keeps the
+    // full pattern yyyy-MM-dd HH:mm.
+    private fun formatActionTime(item: TrackingAggregateResp): String? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val label = when (DateFormatUtil.getFormatedDate(item.actionTime, "yyyy-MM-dd")) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> null
+        }
+        if (label == null) {
+            return DateFormatUtil.getFormatedDate(item.actionTime, "yyyy-MM-dd HH:mm")
+        }
+        val time = DateFormatUtil.getFormatedDate(item.actionTime, "HH:mm")
+        return "$label $time"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrackingAggregateResp) {
         holder.setText(R.id.cd_source, item.source ?: "-")
         holder.setText(R.id.cd_platform, item.platform ?: "-")
-        // Times are shown to the minute with the pattern yyyy-MM-dd HH:mm.
-        holder.setText(R.id.cd_actionTime, DateFormatUtil.getFormatedDate(item.actionTime, "yyyy-MM-dd HH:mm"))
+        // Times are shown to the minute, with a day label instead of the date for recent actions.
+        holder.setText(R.id.cd_actionTime, formatActionTime(item))
 
         val listingR = item.listingR
         // When listingR is null the nested list is emptied, so a recycled view shows no listing.
